A build type converted from the old flag-string layout never gets a final target extension, so asking to sort it fails at once with the -4 error about a missing Final Target Extension. The converter also discards a final target extension that the old type does carry. Converted types should keep an existing final target extension and, when none is given, get one worked out from their rules, namely the single extension that no other rule consumes. Left unset when the rules are ambiguous. That inference should also be available on any build type, so callers can fill the gap before sorting.

sortBuildType starts by reading getFinalTargetExt(). If that is null it throws a KnowledgeBaseServerException with code -4 and the text "A Final Target Extension must be defined to sort a Build Type." Only after that check does it look for the rule producing that extension and walk back from it. A build type without a final target extension therefore can never be sorted, however clear its rule chain is.

ConvertPre63BT is the main way such types come about. Its comment says that only Name and OperatingSystem carry over. The code matches that: it builds a fresh BuildType, copies those two fields, and then rebuilds rules and tasks. FinalTargetExt stays null on the result even when the old object had one. So every converted type falls into the -4 path the first time anyone sorts it. For an old type that did have an extension, the information is simply lost.

There are two separate gaps here. The first is carrying over a value that exists. The second is supplying one when none exists. The first is a single line in the converter. The second needs a way to find the final target from the rules alone, and I want that available on its own as a public method. Any caller holding a BuildType without an extension can then use it, not just the converter.

The rule structure gives a natural definition. A rule's target extension is an intermediate product if some other rule lists it among its whitespace-separated source extensions, the same tokenisation sortBuildType uses. A target that no other rule consumes is an end product. If all such end products agree on one extension, that extension is the final target. If they name different extensions, the rules do not settle the question and the answer must be null, not a guess. I exclude a rule's own sources when testing its target, so a rule that reads and writes the same extension does not disqualify itself. Rules whose target is null or empty are skipped, because there is nothing to report for them. Rules whose source list is null are treated as consuming nothing, because the converter copies raw old values and StringTokenizer would throw on null.

An example with two rules shows the effect. Rule c goes from .c to .o under Compile, and rule l goes from .o to .exe under Link. Today a converted type with these rules has FinalTargetExt null, and sortBuildType throws -4. With the inference, .o is consumed by l and so is skipped. .exe is consumed by nothing, so the method returns ".exe". The converter stores that value. getFinalTargetRule then finds l, and the sort proceeds from l as it would for a hand-written type.

A second example adds a rule from .o to .a. Now .exe and .a are both unconsumed and they differ, so the method returns null. The converted type keeps FinalTargetExt null and sortBuildType throws -4 exactly as before. That is the right outcome, because choosing either would silently pick a different build. When several unconsumed rules share one target, for instance two rules that both produce .exe, they agree, and the method returns .exe.

I considered other approaches. One is to use the converter's own split into Link and Compile and prefer Link targets. That ties a general method to names the converter invents, and it would still be ambiguous with two Link rules. Another is to let sortBuildType infer the extension itself when it is null. That changes when sortBuildType throws and what it means for a type to have no final target, and it would mean passing the extension into getFinalTargetRule instead of reading the field. I keep sortBuildType's contract as it is. Callers without an extension can call the new method first. The comment at the null check gets a sentence saying so, and says that the extension is not inferred there.

The order of the converter steps matters. The copy from oldBT happens right after OperatingSystem is set. The inference runs only after the new rules have been stored on bt, so it works from the converted rules. Those rules carry the same target and source extensions as the old ones. When the old type had no rules, Rules stays null, the method returns null for a null or empty array, and FinalTargetExt remains null as today.

Only null counts as "not given". An old value of "" is kept unchanged, because getFinalTargetRule already treats an empty extension as .noext, and overwriting it would change what an explicit empty value means. A rule whose target is literally ".noext" can be returned by the inference as ".noext". getFinalTargetRule compares that directly against the rule targets, so it matches the same rule either way.

The public method takes no arguments and reads getRules(). It neither reads nor writes FinalTargetExt, so calling it has no side effect on the type. Internally it delegates to a protected static form that takes a Rule array, plus a static helper that answers whether any other rule consumes a given extension. The static form lets the converter, itself static, work through the instance it has built, and keeps the loop testable on a bare array. Rule elements must be non-null, which the rest of the class, deepCopy included, already assumes.

Nothing a caller sees today changes apart from the converted type's FinalTargetExt. Names, signatures and exception texts in sortBuildType stay as they are. Existing users of getName, getRules, getBuildTasks and getBuildTask get the same results. The only visible difference is that ConvertPre63BT now returns a type whose FinalTargetExt is the old value, or the inferred one, instead of null. This field is probably persisted along with the rest of the type when it is stored through the manager. A filled-in value is the same kind of data that current-format types already carry, so no stored format changes.

Three comments become false or incomplete and need mending. The class header describes ConvertPre63BT and now also needs to mention the inference. The converter's javadoc says only Name and OperatingSystem carry over. The comment at sortBuildType's null check should point to the new method. The new method needs its own comment stating the three null cases: no rules, no unconsumed target, and disagreeing candidates.

A test should pin down the following. The c/l chain yields ".exe" and a subsequent sortBuildType places l first. Adding the .o to .a rule yields null and the sort still throws -4. An old type with FinalTargetExt ".lib" keeps ".lib" even when its rules would infer something else, and an old "" stays "". A rule from .o to .o with nothing else consuming .o yields ".o". A rule whose source list is null does not throw. An old type with an empty rule array gives a converted type with null Rules and null FinalTargetExt.

@@ -4,8 +4,9 @@
  * tasks by name or by a rule's parent task. sortBuildType starts from the rule making
  * FinalTargetExt and repeatedly uses getRatedExtensions and updateExtensionRating to score the
  * extensions placed rules consume, then getNextRule to pick the next rule; the score table carries
- * over between steps. ConvertPre63BT rebuilds an older flag-string layout into rules with option
- * groups and default tasks, and deepCopy clones the whole tree.
+ * over between steps. findFinalTargetExt works out the final target from the rules when none is
+ * given. ConvertPre63BT rebuilds an older flag-string layout into rules with option groups and
+ * default tasks, keeping or inferring the final target, and deepCopy clones the whole tree.
  */
 package com.elvilix.generated;
 
@@ -192,7 +193,8 @@
     String ext = getFinalTargetExt();
 
     // A null extension is rejected here because getFinalTargetRule compares it directly; an empty
-    // one is allowed and treated as .noext there.
+    // one is allowed and treated as .noext there. It is not inferred here; callers without one can
+    // set it from findFinalTargetExt first.
     if (ext == null)
       throw new KnowledgeBaseServerException(-4, new StringBuilder().append("Error occurred while attempting to sort the Build Type, ").append(getName()).append(":  A Final Target Extension ").append("must be defined to sort a Build Type.").toString());
 
@@ -271,6 +273,60 @@
       }
     }
     return finalRule;
+  }
+
+  /**
+   * Works out the final target extension from the rules alone: a rule's target is a candidate
+   * when no other rule lists it among its source extensions. Returns that extension when all
+   * candidates agree on one, or null when Rules is null or empty, nothing qualifies or the
+   * candidates name different extensions. FinalTargetExt itself is neither read nor changed.
+   */
+  public String findFinalTargetExt()
+  {
+    return findFinalTargetExt(getRules());
+  }
+
+  // Rules with a null or empty target are skipped; a rule consuming its own target still counts.
+  protected static String findFinalTargetExt(Rule[] rules)
+  {
+    if ((rules == null) || (rules.length <= 0))
+      return null;
+
+    String foundExt = null;
+    for (int i = 0; i < rules.length; ++i)
+    {
+      String atTgtExt = rules[i].getTargetExt();
+      if ((atTgtExt == null) || (atTgtExt.compareTo("") == 0))
+        continue;
+      if (isConsumedByOtherRule(rules, i, atTgtExt))
+        continue;
+
+      // Example: .c to .o and .o to .exe give .exe; adding .o to .a makes .exe and .a disagree,
+      // so nothing is returned.
+      if (foundExt == null)
+        foundExt = atTgtExt;
+      else if (foundExt.compareTo(atTgtExt) != 0)
+        return null;
+    }
+    return foundExt;
+  }
+
+  // True when a rule other than the one at ruleIndex has ext among its whitespace-separated source
+  // extensions; rules without source extensions consume nothing.
+  protected static boolean isConsumedByOtherRule(Rule[] rules, int ruleIndex, String ext)
+  {
+    for (int i = 0; i < rules.length; ++i)
+    {
+      if ((i == ruleIndex) || (rules[i].getSourceExts() == null))
+        continue;
+      StringTokenizer st = new StringTokenizer(rules[i].getSourceExts());
+      while (st.hasMoreTokens())
+      {
+        if (ext.compareTo(st.nextToken()) == 0)
+          return true;
+      }
+    }
+    return false;
   }
 
   // Weights an extension: rules of the same build task count most, rules producing it next, rules consuming it count against it.
@@ -403,9 +459,11 @@
   }
 
   /**
-   * Builds a new BuildType from an older one: only Name and OperatingSystem carry over, and each
-   * old rule is copied field by field with its flag strings turned into Options. oldBT's Rules
-   * must be non-null.
+   * Builds a new BuildType from an older one: Name, OperatingSystem and FinalTargetExt carry over,
+   * and each old rule is copied field by field with its flag strings turned into Options. When the
+   * old final target extension is null, one is inferred from the new rules through
+   * findFinalTargetExt and stays null if the rules do not settle it; an empty one is kept as is.
+   * oldBT's Rules must be non-null.
    */
   public static BuildType ConvertPre63BT(BuildType oldBT)
   {
@@ -416,6 +474,7 @@
     BuildType bt = new BuildType();
     bt.setName(oldBT.getName());
     bt.setOperatingSystem(oldBT.getOperatingSystem());
+    bt.setFinalTargetExt(oldBT.getFinalTargetExt());
     Rule[] oldRules = oldBT.getRules();
     Rule[] rules = new Rule[oldRules.length];
 
@@ -517,6 +576,11 @@
       bt.setRules(newRuleA);
     }
 
+    // Without a final target extension the converted type could not be sorted, so one is worked
+    // out from the new rules when the old type gave none; with no rules it stays null.
+    if (bt.getFinalTargetExt() == null)
+      bt.setFinalTargetExt(bt.findFinalTargetExt());
+
     // A Compile task is always added, whose "Build Task Options" group is the one
     // BuildTask.getDefaultOptionGroup looks up.
     BuildTask compileBTask = new BuildTask();
